On the yearly points exchange screen, tapping the exchange button before the points total has loaded spends a network round trip on a conversion with no amount. Such a tap should fetch the missing total instead, so the request brings the user closer to converting.

The handler on `btnNext` calls `vm.convertMoney(Pair("surplus", bean?.surplus))` on every tap. `bean` stays null until the `creditsExchange` load succeeds, so any earlier tap, including one after a failed load, builds a form field with no value and still starts a conversion. This screen has no tight loop to speed up; its real cost is the network, and that request is pure waste. It also leaves `bean` null, so the next tap wastes another one.

I want the tap to do the work that is actually outstanding. If `bean` is null, the handler calls `vm.creditsExchange()`, the same request that `initData` uses to get the exchange details. Simply ignoring the tap would save the request too, but after a failed load the user would have to leave the screen and reopen it. Keeping the button disabled until the load succeeds has the same drawback. Repeating the load costs one request, as the tap does now, but a successful answer fills in the labels and makes the next tap a valid conversion.

With `bean` null, a tap currently passes `Pair("surplus", null)` to `convertMoney`; afterwards it calls `creditsExchange` and no conversion starts. With a loaded `bean` whose `surplus` is 300, the pair is `Pair("surplus", 300)` both before and after. I check `bean` itself and not its `surplus`, so a loaded result that lacks that value is still sent as it is today. I read `bean` into a local once, because the compiler cannot smart-cast a mutable property reliably across the check.

A tap while the first load is still running could start a second load. The loading indicator probably blocks touches at that point, but that still has to be checked. The comments that describe the tap need to mention the new case. A test should pin down that a tap without a `bean` triggers only the load, and that a tap after a successful load triggers exactly one conversion with the loaded `surplus`. The points screen opens this activity through a plain intent, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for turning a yearly points total into reward money. initData asks the view model
  * for the exchange details, and the success observer stores the returned bean and fills in the
- * ratio, year, points and money labels. Tapping btnNext sends the stored surplus to convertMoney.
+ * ratio, year, points and money labels. Tapping btnNext sends the stored surplus to convertMoney,
+ * or asks for the exchange details again when no bean is stored yet.
  * On success a confirmation dialog opens, and its OK action posts a refresh event and closes the
  * screen.
  */
@@ -22,8 +23,8 @@
 class YearChangeIntegrationActivity :
     BaseVMActivity<YearChangeIntegrationViewModel, ActivityYearChangeIntegrationBinding>() {
     /**
-     * Holds the last successful creditsExchange result and stays null until that load succeeds, so
-     * a tap on btnNext before then sends a null surplus.
+     * Holds the last successful creditsExchange result and stays null until that load succeeds.
+     * While it is null, a tap on btnNext repeats the load instead of requesting a conversion.
      */
     private var bean: YearIntegralBean? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,9 +32,15 @@
             finish()
         })
         binding.appBar.tvTitle.text = "年度积分兑换奖励金"
-        // The "surplus" form field is taken from the loaded bean, not from user input.
+        // The "surplus" form field is taken from the loaded bean, not from user input. Without a
+        // bean there is no amount to convert, so the request is spent on loading it instead.
         binding.btnNext.clickWithTrigger(block = {
-            vm.convertMoney(Pair("surplus", bean?.surplus))
+            val loadedBean = bean
+            if (loadedBean == null) {
+                vm.creditsExchange()
+            } else {
+                vm.convertMoney(Pair("surplus", loadedBean.surplus))
+            }
 
         })
     }
